The notice list only loads when the screen is created and when the user pulls it down. Someone who leaves the app on this screen and comes back much later still sees the old notices, with nothing to suggest that newer ones may exist.

When the user returns after five minutes or more away, the list should refresh by itself, with the usual refresh indicator. It must not pull away a reader who is further down: in that case it should wait until they are back at the top. Shorter absences and the first opening should behave as they do now.

Apart from loading more at the end of the list, the screen asks for notices in two situations. `initData` calls `model?.queryNotice()` as the last step of creation, and the refresh listener calls `model?.refreshNoticeList()` when the user pulls. Neither has anything to do with the activity stopping and starting again. An instance that survives in the background therefore comes back with whatever rows it had when it went away, however long ago that was. For a list of notices that is a real gap, because news is the whole point of the screen.

The natural place to notice a return is the pair `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`. I prefer these to pause and resume, because a dialog or another partial overlay pauses the activity without hiding the list, and that should not count as being away. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change to the wall clock cannot make an absence look longer or shorter than it was.

The first `onStart` runs right after creation, when `queryNotice` has just been called. A second request there would be wasteful and could collide with the first. So the stop time begins as `NOT_STOPPED`, and `onStart` only measures an absence when a real time is stored. It then puts the marker back. A recreated activity is a new instance with a fresh marker, so it simply does its normal first load.

The threshold matters because tapping a notice opens `DetailsPageActivity`, which normally stops this screen too. Refreshing on every return would reload the list each time someone reads one notice and goes back. Five minutes lets ordinary reading pass untouched and still catches the user who comes back after lunch. Measuring the time away, not the age of the data, also keeps the rule simple: I need no bookkeeping about which request last succeeded, or whether it fetched the first page or a later one.

The other risk is the reading position. The screen is paged, so someone may be several pages down when they leave. A refresh most likely starts again from the first page, and they would lose their place without having asked for anything. I therefore separate deciding that a refresh is due from starting it. `onStart` sets `refreshDue`, and `refreshIfDue` does nothing while `recyclerView.canScrollVertically(-1)` is true, meaning there is still content above. A scroll listener tries again each time the list comes to rest, so the refresh happens once the reader is back at the top. An empty list cannot scroll up, so it counts as being at the top.

To start the refresh I could call `model?.refreshNoticeList()` directly, but then rows would change with no sign of why. `binding.refreshLayout.autoRefresh()` shows the usual header and ends up in the same refresh listener as a pull, so there is still one path into the model for refreshing. The layout also declines the call when it is already busy refreshing or loading more, which avoids starting a competing request over a visible one.

That decides where the flag is cleared. I clear it inside the refresh listener, not in `refreshIfDue`. If the layout declines, nothing has been fetched, so the refresh stays due and the next rest at the top tries again. It also covers a user who drags to the top and straight on into a pull: their own refresh satisfies the pending one, and no second one follows. If the request then fails, I do not mark it due again, since that would send a new request on every return to the top; the user can still pull.

Some values make this concrete. Say `onStop` runs at 1,000,000 ms and `onStart` at 1,400,000 ms, a gap of 400,000. Today nothing happens and the old rows stay. With the limit at 300,000, `refreshDue` becomes true, and a list at the top begins refreshing at once. If the same user was far down the list, the rows stay put and the refresh starts when they have scrolled back up. With `onStart` at 1,060,000 the gap is 60,000 and nothing is requested, just as now. A gap of exactly 300,000 counts as long enough.

Callers need no change. The screen is opened without any arguments, and `NoticeModel` keeps reporting the end of each request through `refreshAdapter(true)` or `refreshAdapter(false)`, which is also what ends the automatic refresh.

Tests should pin down that the first start triggers no automatic refresh, that a gap just under five minutes does nothing while one of exactly five minutes refreshes, and that a scrolled list waits until it rests at the top. One more should check that a manual pull clears a pending refresh, so the model is asked only once. What still has to be checked by hand is how the header looks when it appears just as the screen comes back.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of notices and opens a detail screen when an item is tapped.
  * It builds a NoticeModel that shares its netData and dataList. The model fills the same list that
  * NoticeAdapter displays. Refresh and load-more gestures call into the model, and the model calls
- * refreshAdapter when each request ends.
+ * refreshAdapter when each request ends. Coming back after a long time in the background also
+ * starts a refresh, as soon as the list is at the top.
  */
 package cn.com.velsatro.page.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.velsatro.R
 import cn.com.velsatro.base.BaseActivity
@@ -31,6 +34,22 @@
      * notifyDataSetChanged shows the new rows.
      */
     private val dataList: ArrayList<NoticeListBean.DataBean.ObjBean> = ArrayList()
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or NOT_STOPPED before the first stop
+     * and while the screen is showing.
+     */
+    private var stoppedAt: Long = NOT_STOPPED
+    /**
+     * Set when the user returns after a long absence. It stays set until a refresh really starts,
+     * so a reader further down the list keeps their place until they scroll back to the top.
+     */
+    private var refreshDue: Boolean = false
+
+    private companion object {
+        const val NOT_STOPPED = -1L
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,6 +60,34 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which already queries the notices.
+        if (stoppedAt != NOT_STOPPED &&
+            SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+        ) {
+            refreshDue = true
+        }
+        stoppedAt = NOT_STOPPED
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a due refresh if the list is at the top. autoRefresh shows the header and triggers the
+     * refresh listener, which clears refreshDue.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        binding.refreshLayout.autoRefresh()
     }
 
     private fun initData() {
@@ -55,7 +102,15 @@
             bundle.putString("id", dataList.getOrNull(it)?.id.toString())
             showSkipActivity(DetailsPageActivity::class.java, bundle)
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
+            refreshDue = false
             model?.refreshNoticeList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
